Reading the items collection always returns every matching row. A list screen that needs only the newest twenty has to load the whole table or smuggle a clause into its sort order. Let callers ask for one page by putting `limit` and, optionally, `offset` query parameters on the collection URI. Consecutive pages must not repeat or skip rows merely because several rows share a sort value. A negative or non-numeric value, or an offset without a limit, should be rejected with an IllegalArgumentException. Collection reads without these parameters must behave exactly as they do now.

The ITEMS branch of query hands the table name, projection, selection, arguments and orderby to SQLiteDatabase.query and nothing else. That overload has no row limit, so the cursor covers every row the selection lets through. For a news cache sorted newest first, the usual reader probably wants the top of the list, and today there is no proper way to say so.

There is a side door. A non-empty sortOrder replaces the default order verbatim, so a caller can pass an order with a LIMIT clause glued to its end. To do that it has to restate last_modified_locally_timestamp DESC itself, which ties it to a column name and to the fact that the string lands untouched in SQL. I would rather offer a named way to page and leave the side door working as it is for anyone who relies on it.

The URI is the natural place for the request. The signature of query is fixed by ContentProvider, so a new argument is out, and the selection is a filter, not a row count. UriMatcher looks at authority and path and pays no attention to the query string, so the collection URI with parameters still matches ITEMS and no new code or path is needed. The two parameter names become public constants next to CONTENT_PATH, because callers have to spell them the same way the provider does.

Take the collection URI with limit=20 and offset=40. Under the present lines both parameters are silently ignored and the caller gets all matching rows. Under the new lines the helper returns the string 40,20 and query goes through the overload that takes a limit as its last argument. The order of the numbers matters here: SQLite reads the comma form as offset first and count second, which is easy to get backwards, so I want a comment on it. With limit=20 alone the string is simply 20.

Without either parameter the helper returns null. The shorter query overload is the same call with a null limit, so passing null explicitly adds no LIMIT clause. The order string is also left alone in that case, which means an unpaged collection read produces the same statement as before, including one whose sortOrder already carries its own LIMIT. A caller that mixes that trick with the new parameter gets a broken statement, but it is asking for two limits at once.

Paging exposes a problem that a full read hides. If several rows share one last_modified_locally_timestamp, SQLite is free to return them in any order, and two separate statements for two pages need not agree. A row could then show up on both pages or on neither. So for paged reads only, I append _id DESC as a last sort term. It is a unique key, it keeps the newest-first feel of the default, and it applies equally after a caller's own sortOrder. If that order already sorts by _id, the extra term has no effect. The comment that says a caller's string replaces the default verbatim needs a matching remark.

This does not make pages stable against writes. If a row is inserted at the top between two reads, everything below shifts by one and the next offset page repeats a row. That is inherent in offset paging. The returned cursor still watches CONTENT_URI, since the notification lines after the query stay as they are, so a page can learn that it is out of date just as a full read can.

Bad input needs a decision. Today limit=abc has no effect at all; falling back to the whole table would hide a typo and return far more than was asked for. I parse both values as integers and throw an IllegalArgumentException naming the parameter and the URI when the text is not a number or is below zero. An empty value fails the same way. Zero is a legitimate count and gives an empty cursor. Since the string handed to SQLite is rebuilt from the parsed integers, it always has the form the platform expects.

An offset with no limit is the remaining combination. SQLite has no offset without a limit, and inventing a huge count to stand in for one would guess at the caller's intent, so I reject that too. The check lives only in the ITEMS branch: a read addressed to one row has nothing to page, and I see no reason to interpret the parameters there. Writes do not gain a limit either.

Tests should insert a handful of rows with the same timestamp, read them in pages of two, and check that the pages together contain each _id exactly once. Others should cover limit=0, a limit larger than the table, an offset past the end, and the three rejected forms: limit=abc, limit=-1 and a lone offset. A plain read of CONTENT_URI should still return every row, and a selection combined with a limit should count only the rows that pass the selection.

@@ -5,7 +5,8 @@
  * a table-wide statement or one restricted to a single _id. onCreate opens the database once into
  * a field that all operations share, and query replaces that field with a readable handle before
  * it reads. Writes notify the content resolver, so cursors that query returned, which watch
- * CONTENT_URI, can reload.
+ * CONTENT_URI, can reload. A read of the collection returns every matching row unless its URI
+ * carries a limit query parameter, optionally with an offset, which narrows it to one page.
  */
 package com.branetra.news.model.providers;
 
@@ -32,6 +33,13 @@
     public static final String AUTHORITY = "com.branetra.news.model.providers.newsprovider";
 
     public static final String CONTENT_PATH = "items";
+
+    // Query parameter of the collection URI: the largest number of rows a read returns.
+    public static final String PARAM_LIMIT = "limit";
+
+    // Query parameter of the collection URI: the number of rows a read skips before the first one
+    // it returns. Only valid together with PARAM_LIMIT.
+    public static final String PARAM_OFFSET = "offset";
 
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
@@ -100,7 +108,8 @@
         sqLiteDatabase = newsDatabaseHelper.getReadableDatabase();
 
         // Newest local modification first by default. A null or empty sortOrder keeps this
-        // default, and any other string replaces it verbatim.
+        // default, and any other string replaces it verbatim. Paged reads add a tie-breaker to
+        // either one below.
         String orderby = "last_modified_locally_timestamp DESC";
         if (!TextUtils.isEmpty(sortOrder)) {
             orderby = sortOrder;
@@ -108,9 +117,15 @@
         int uritype = URI_MATCHER.match(uri);
         switch (uritype) {
             case ITEMS:
+                String limit = pageLimit(uri);
+                if (limit != null) {
+                    // Rows with equal sort values have no fixed order of their own, so without a
+                    // unique last term two pages could repeat or skip some of them.
+                    orderby += ", _id DESC";
+                }
                 cursor = sqLiteDatabase.query(
                         "cached_items", projection,
-                        selection, selectionArgs, null, null, orderby);
+                        selection, selectionArgs, null, null, orderby, limit);
                 // The cursor watches CONTENT_URI rather than the request URI, so notifications for
                 // the collection or for any items/<id> below it, as sent by insert and update,
                 // reach it.
@@ -138,6 +153,41 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         return cursor;
+    }
+
+    // Turns the paging parameters of a collection URI into the limit argument of
+    // SQLiteDatabase.query, or returns null, meaning no limit, when the URI has none.
+    private static String pageLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            // SQLite knows no offset without a limit, so a lone offset is rejected.
+            if (offset != null) {
+                throw new IllegalArgumentException(
+                        "Offset without limit in URI: " + uri);
+            }
+            return null;
+        }
+        int count = parsePageValue(uri, PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        // In the comma form SQLite reads the offset first and the row count second.
+        return parsePageValue(uri, PARAM_OFFSET, offset) + "," + count;
+    }
+
+    private static int parsePageValue(Uri uri, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " in URI: " + uri);
+        }
+        return number;
     }
 
     @Override
